The scroll-to-bottom button gives up too early. Whether it is available is decided once, at setup. If the content is not yet tall enough at that moment, the button never shows, even after the content grows. One tap also retires it for good, so a user who jumps down and scrolls back up has no way to jump again. It can also vanish in the middle of a long scroll.

The button should show on any scroll that leaves content below, hide three seconds after the last scroll, stay out of sight when nothing is below or while a jump runs, and work repeatedly.

The root of the trouble is that the enabled state of `fabScroll` carries a decision that is taken once. `limiteInferior` asks `canScrollVertically` at setup and stores the answer with `setEnabled`, and the scroll listener only shows the button when `isEnabled()` is true. Nothing ever sets it back to true. A false answer at setup is final, and so is the `setEnabled(false)` in the click handler.

The setup answer is fragile because a scroll view that has no laid-out content reports that it cannot scroll. A screen that wires the button early, or fills in its text after a network call, probably hits this. Take content that fits at setup and later grows so that the largest offset is 2000. Today the button is disabled at setup, and a scroll to 300 finds `isEnabled()` false and does nothing. With the new listener the same scroll finds content below and an enabled button, so it appears.

The fix is to ask the question on every scroll rather than remember an old answer. The listener calls `canScrollVertically` itself: if nothing is below, the button goes away; otherwise it may show. This also covers a user who drags to the end by hand, where today the button still appears at the bottom with nowhere to go.

Simply dropping the disable on click is not enough. `fullScroll` on a `NestedScrollView` normally animates, so the jump produces scroll callbacks at intermediate offsets where there is still content below. Without some memory of the tap, the button would pop straight back up during its own jump. I therefore keep `setEnabled(false)` on click but narrow its meaning to "a jump is in progress". The listener enables the button again when the bottom is reached, or when the offset falls below the previous one, which means the user has interrupted the jump and gone back up.

Take a tap at offset 400 with a largest offset of 2000. On the way down, a callback at 1200 sees content below, an offset above the last one and a disabled button, so it stays hidden. At 2000 the button is enabled again but kept hidden, since nothing is below. A later drag up to 1700 shows it. Under the present code that drag finds the button still disabled and shows nothing. If the user catches the animation at 1200 and drags to 1100, the fall in offset ends the jump and the button returns at once. If they catch it and continue downwards instead, it stays hidden until the bottom or the first upward move, which I accept because they are already heading where the button leads.

The timer needs attention too. The `isRunning` flag keeps a second hide from being queued, so the delay counts from the first scroll of a burst. With scrolls at 0 s and 2.9 s, the button disappears at 3 s, barely a tenth of a second after the last movement. Using one `Runnable` per setup, cancelled with `removeCallbacks` and posted again on each qualifying scroll, moves that to 5.9 s. The flag then has no purpose. It is also a field on the instance, so two buttons wired through one object would share it and one could miss its hide; a local runnable avoids that.

For the previous offset I need a value that survives between callbacks. A field would bring back the same sharing between setups, so a one-element array captured by the lambda is the smaller choice. `setOnScrollChangeListener` would hand me the old offset directly, but it holds a single listener and could displace one that the screen has already set, so I stay with the tree observer. That observer also fires when other views in the window scroll. In that case the offset is unchanged, and an equal offset does not count as moving up, so it cannot end a jump early.

At setup, `limiteInferior` now leaves the button enabled and hides it if nothing is below. The hiding matters: a button that the layout declares visible would otherwise sit there, now clickable, over content that fits. The private two-argument `fabSetting` repeats the same wiring and the same faults, so I let it call the three-argument version with a listener that does nothing. The order in the click handler stays as it is, with `onScrolled()` before the jump.

Tests should pin down the sequences rather than single calls: setup with short content that then grows, a tap followed by arrival and an upward scroll, a jump interrupted upwards, intermediate callbacks during a jump, and two scrolls less than three seconds apart with the clock advanced past the first deadline. A second tap after returning should notify the listener again.

@@ -1,8 +1,8 @@
 /*
- * Wires a floating scroll-to-bottom button to a NestedScrollView. The button is enabled only if
- * the scroll view can still move down at setup time. While it is enabled, it reappears on every
- * scroll and hides itself three seconds later. Clicking it notifies the listener, jumps to the
- * bottom and disables the button, so the scroll listener stops showing it.
+ * Wires a floating scroll-to-bottom button to a NestedScrollView. The button appears on every
+ * scroll that leaves content below and hides itself three seconds after the last one. Clicking it
+ * notifies the listener and jumps to the bottom; the button stays hidden during the jump and
+ * returns once the user scrolls up again.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -13,13 +13,6 @@
 import androidx.core.widget.NestedScrollView;
 
 public class IberostarScrollView extends IberostarTextView {
-    /**
-     * True while a 3-second hide is posted. Scrolls during that window keep the button visible
-     * without queuing another hide, so it disappears 3 s after the first scroll of a burst, not
-     * the last.
-     */
-    private boolean isRunning;
-
     public IberostarScrollView(Context context) {
         super(context);
 
@@ -30,51 +23,41 @@
         fabScroll.setOnClickListener(view -> {
             scrollButtonListener.onScrolled();
             scrollView.fullScroll(View.FOCUS_DOWN);
-            // The scroll listener checks isEnabled, so disabling the button here keeps later
-            // scroll callbacks, including those caused by fullScroll, from showing it again.
+            // A disabled button marks a jump in progress: the scroll listener keeps it hidden
+            // until the bottom is reached or the user scrolls back up.
             fabScroll.setEnabled(false);
             fabScroll.setVisibility(View.GONE);
         });
+        Runnable hide = () -> fabScroll.setVisibility(View.GONE);
+        int[] lastScrollY = {scrollView.getScrollY()};
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (fabScroll.isEnabled()) {
+            int scrollY = scrollView.getScrollY();
+            boolean canScroll = scrollView.canScrollVertically(View.FOCUS_DOWN);
+            if (!canScroll || scrollY < lastScrollY[0]) {
+                fabScroll.setEnabled(true);
+            }
+            lastScrollY[0] = scrollY;
+            fabScroll.removeCallbacks(hide);
+            if (!canScroll) {
+                fabScroll.setVisibility(View.GONE);
+            } else if (fabScroll.isEnabled()) {
                 fabScroll.setVisibility(View.VISIBLE);
-                if (!isRunning) {
-                    isRunning = true;
-                    fabScroll.postDelayed((Runnable) () -> {
-                        fabScroll.setVisibility(View.GONE);
-                        isRunning = false;
-                    }, 3000);
-                }
+                fabScroll.postDelayed(hide, 3000);
             }
         });
     }
 
     private void limiteInferior(NestedScrollView scrollView, ImageButton fabScroll) {
-        // Checked once at setup: if the content already fits, the button stays disabled and never
-        // appears.
-        boolean canScroll = scrollView.canScrollVertically(View.FOCUS_DOWN);
-        fabScroll.setEnabled(canScroll);
+        // The content may still grow after setup, so this only hides the button for now; the
+        // scroll listener decides again on every scroll.
+        fabScroll.setEnabled(true);
+        if (!scrollView.canScrollVertically(View.FOCUS_DOWN)) {
+            fabScroll.setVisibility(View.GONE);
+        }
     }
 
     private void fabSetting(NestedScrollView scrollView, ImageButton fabScroll) {
-        limiteInferior(scrollView, fabScroll);
-        fabScroll.setOnClickListener(view -> {
-            scrollView.fullScroll(View.FOCUS_DOWN);
-            fabScroll.setEnabled(false);
-            fabScroll.setVisibility(View.GONE);
-        });
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (fabScroll.isEnabled()) {
-                fabScroll.setVisibility(View.VISIBLE);
-                if (!isRunning) {
-                    isRunning = true;
-                    fabScroll.postDelayed((Runnable) () -> {
-                        fabScroll.setVisibility(View.GONE);
-                        isRunning = false;
-                    }, 3000);
-                }
-            }
-        });
+        fabSetting(scrollView, fabScroll, () -> { });
     }
 
     /**
